When the welcome screen is recreated, for example on rotation, while the register tab is showing, the screen comes back inconsistent. The fragment manager puts the register form back, but the bottom bar is told to highlight the login tab, the activity holds no reference to either fragment, and the register form's key listener is never set again. Tapping the highlighted login tab then probably does nothing, because it counts as a reselection. The screen should come back exactly as it was: the shown form, the highlighted tab and the form's wiring should all match.

Today onCreate builds the two-item bottom bar, asks for tab 0 through setFirstSelectedPosition(0), and then calls switchFragments(true, savedInstanceState). On a first launch the saved state is null, so a new FragmentAWLogin is committed into aw_fl_root. After a recreation the saved state is non-null, so switchFragments commits nothing. The comment there says the fragment the fragment manager restored simply stays in the container. That part is true, but it is only half of what the screen needs.

The restored fragment can be either one. If the user was on the register tab, the container holds a restored FragmentAWRegister. Meanwhile onCreate still asks the bar for position 0, and I expect the bar does not keep its own selection across recreation. The form and the highlighted tab then disagree. Worse, the tab listener only reacts in onTabSelected, and onTabReselected is empty. So tapping "login" while login looks selected probably does nothing. The user has to tap register and then login to get the login form back.

The field comment already admits the second gap. fragmentAWLogin and fragmentAWRegister stay null on a recreated activity. The third gap follows from that. The fresh path calls fragmentAWRegister.setKeyListener() after committing the register fragment, guarded by ensureNonNulFragment. A restored register fragment never goes through that code, so after rotation it loses the key handling it had before.

Take one concrete case. The user opens the screen, taps the register tab and rotates the device. Under the present lines the new activity asks for tab 0, the container shows the register form, both fields are null and setKeyListener is never called. Under the new lines the new activity finds the fragment committed under the register tag and points fragmentAWRegister at it. It calls setKeyListener through the same ensureNonNulFragment guard and moves the highlight to tab 1 with selectTab(selectedTab, false). After that, tapping login is a real selection and switches the form as usual. If the user rotates while on the login tab, the login fragment is found, selectedTab is 0 and nothing visible changes.

To find the restored fragment I give both transactions a tag, using the three-argument replace on the same transaction object. Inside restoreFragments I look the tags up with findFragmentByTag. Tags are the natural handle here. Both fragments share one container, so the container id alone cannot say which class is in it without a type check. I still check the type with instanceof before casting, so an unexpected fragment under a tag is never cast blindly. I store the lookup results as plain Object so the file needs no new import of a fragment base class.

I also keep an int field, selectedTab, which records the tab whose fragment was last committed. I write it to the Bundle in a new onSaveInstanceState override. The fragment actually found in the container takes precedence, since it is the truth about what the user sees. The saved value only serves as a fallback when neither tag turns up. In that case restoreFragments calls switchFragments with flag set for login unless the saved tab was the register tab, and null as the state. The container is then never left empty, and a stray saved value outside 0 and 1 falls back to login.

There is another route that seems plausible: keep passing savedInstanceState into switchFragments and teach that method to recover fragments. I prefer a separate restoreFragments. The job of switchFragments is to commit a new fragment, and its tab-listener callers always pass null. Folding recovery into it would put "find, don't create" logic into both branches. The savedInstanceState parameter stays in the signature, with the same meaning as before: non-null skips the transaction. onCreate itself now passes null on a first launch and calls restoreFragments otherwise, and I reword the parameter's Javadoc to say so.

selectedTab is set inside switchFragments, right after each commit, and otherwise only in restoreFragments. If aw_fl_root is missing, or a non-null state is passed, nothing is committed and the recorded tab does not change. It still describes what is on screen. restoreFragments sets it from whatever it finds. When it falls back to switchFragments, that call sets it too.

To keep the magic numbers in one place I introduce TAB_LOGIN and TAB_REGISTER. These are the positions at which the two items are added to the bar. The tab listener now compares against TAB_LOGIN instead of the literal 0. openFLoginFragment calls selectTab(TAB_LOGIN, false), which moves the highlight without firing onTabSelected, exactly as before. Its next line, switchFragments(true, null), now also records the login tab. The values are 0 and 1, the same as the literals and the item order, so behaviour does not change on those paths.

The first-launch path keeps its shape. setFirstSelectedPosition is still called, now with TAB_LOGIN, and then the login fragment is committed. I drop the old comment, "Tab 0 is the login tab, which matches the fragment placed by the call below", because the call below it now differs between the two paths. I replace it with comments on each branch. I also rewrite the field comment, since the field for the restored fragment is no longer null after a recreation.

One ordering question needs care. restoreFragments runs in onCreate, after setContentView and after the bar is initialised. The fragment manager has recreated the fragment objects by then, so findFragmentByTag finds them. Their views are probably not created yet. Calling setKeyListener at that point matches what the fresh path already does: there it is called right after commit(), before the transaction has executed. So setKeyListener probably does not need the view. That assumption still has to be checked in FragmentAWRegister, but it is the same assumption the current code already makes.

The overridden onSaveInstanceState is declared protected and calls super first. That fits the usual activity contract, and the fragment manager still saves its own state there. If ActivityBase widened it to public, the override would need to follow. Probably it does not.

Nothing else changes for other code. The two screens that start this activity only use an Intent, so they get the same first launch. The EventBus registration, the login callbacks and onSuccess are untouched.

A test should rotate the screen on the register tab. It should then assert that tab 1 is highlighted, that fragmentAWRegister is the instance in aw_fl_root and that its key listener is set, and that tapping tab 0 brings in a FragmentAWLogin. A second case rotates on the login tab and expects tab 0 and a populated fragmentAWLogin. A third rotates twice in a row, to confirm that the saved selectedTab survives a second recreation.

@@ -26,14 +26,31 @@
 public class ActivityWelcome extends ActivityBase implements FragmentAWRegister.FragmentAWRegisterIFace,
         SFUserLoginData.SFUserLoginDataIFace {
 
+    /**
+     * Positions of the two tabs in aw_bnb_selector, in the order they are added in onCreate.
+     */
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+    /**
+     * Key under which the selected tab is kept in the saved state, and the tags the two fragments
+     * are committed with, so that a recreated activity can find them again.
+     */
+    private static final String STATE_SELECTED_TAB = "aw_selected_tab";
+    private static final String TAG_LOGIN = "aw_fragment_login";
+    private static final String TAG_REGISTER = "aw_fragment_register";
+
     BottomNavigationBar aw_bnb_selector;
     Context context;
     /**
-     * Hold the last fragment instances created by switchFragments; on a recreated activity they
-     * stay null, because nothing new is committed when a saved state is passed.
+     * Hold the fragment instances shown in aw_fl_root. They are set by switchFragments when a new
+     * fragment is committed, and by restoreFragments when the activity is recreated.
      */
     FragmentAWLogin fragmentAWLogin;
     FragmentAWRegister fragmentAWRegister;
+    /**
+     * Tab whose fragment was last placed in aw_fl_root; saved and restored across recreation.
+     */
+    int selectedTab = TAB_LOGIN;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,7 +74,7 @@
             @Override
             public void onTabSelected(int position) {
                 // A tap always switches, so null is passed even when the activity was recreated.
-                if (position == 0) {
+                if (position == TAB_LOGIN) {
                     switchFragments(true, null);
                 } else {
                     switchFragments(false, null);
@@ -75,31 +92,37 @@
             }
         });
 
-        // Tab 0 is the login tab, which matches the fragment placed by the call below.
-        aw_bnb_selector.setFirstSelectedPosition(0);
-
-        // On first launch the state is null, so the login fragment is committed. After a
-        // recreation nothing is committed, and the fragment the fragment manager restored stays in
-        // the container.
-        switchFragments(true, savedInstanceState);
+        if (savedInstanceState == null) {
+            // On first launch the login tab is highlighted and the login fragment is committed.
+            aw_bnb_selector.setFirstSelectedPosition(TAB_LOGIN);
+            switchFragments(true, null);
+        } else {
+            // After a recreation the fragment manager has already put back the fragment that was
+            // showing, so nothing new is committed; the fields and the highlighted tab are
+            // brought in line with it instead.
+            restoreFragments(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOGIN));
+        }
     }
 
     /**
      * This method does fragment transaction on basis of flag, passed.
      *
      * @param flag              if true, login fragment will be added or replaced by register fragment added
-     * @param savedInstanceState this is passed from onCreate of this activity
+     * @param savedInstanceState if non-null, nothing is committed; callers pass null, and a
+     *                           recreated activity is handled by restoreFragments instead
      */
     private void switchFragments(boolean flag, Bundle savedInstanceState) {
         // Both branches use replace on the same container, so at most one of the two fragments is
-        // attached at a time.
+        // attached at a time. Each is committed under its own tag so it can be found again after
+        // a recreation, and selectedTab records which one was placed.
         if (flag) {
             // Does nothing if the inflated layout has no aw_fl_root container.
             if (findViewById(R.id.aw_fl_root) != null) {
                 if (savedInstanceState == null) {
                     fragmentAWLogin = new FragmentAWLogin();
                     getSupportFragmentManager().beginTransaction().replace(R.id.aw_fl_root,
-                            fragmentAWLogin).commit();
+                            fragmentAWLogin, TAG_LOGIN).commit();
+                    selectedTab = TAB_LOGIN;
                 }
             }
         } else {
@@ -108,7 +131,8 @@
                     fragmentAWRegister = new FragmentAWRegister();
 
                     getSupportFragmentManager().beginTransaction().replace(R.id.aw_fl_root,
-                            fragmentAWRegister).commit();
+                            fragmentAWRegister, TAG_REGISTER).commit();
+                    selectedTab = TAB_REGISTER;
 
                     // The key listener is set right after the transaction is committed, and only
                     // when the base-class check on the new instance returns true.
@@ -120,6 +144,38 @@
         }
     }
 
+    /**
+     * Picks up the fragment the fragment manager restored into aw_fl_root after a recreation,
+     * points the matching field at it and highlights its tab. The register fragment gets its key
+     * listener back, as it does when switchFragments creates it.
+     *
+     * @param savedTab the tab stored by onSaveInstanceState, used only when no tagged fragment is
+     *                 found
+     */
+    private void restoreFragments(int savedTab) {
+        Object restoredLogin = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+        Object restoredRegister = getSupportFragmentManager().findFragmentByTag(TAG_REGISTER);
+
+        if (restoredRegister instanceof FragmentAWRegister) {
+            fragmentAWRegister = (FragmentAWRegister) restoredRegister;
+            selectedTab = TAB_REGISTER;
+            if (ensureNonNulFragment(fragmentAWRegister)) {
+                fragmentAWRegister.setKeyListener();
+            }
+        } else if (restoredLogin instanceof FragmentAWLogin) {
+            fragmentAWLogin = (FragmentAWLogin) restoredLogin;
+            selectedTab = TAB_LOGIN;
+        } else {
+            // Nothing tagged was restored, so the saved tab decides which fragment to place; any
+            // value other than the register tab falls back to login.
+            switchFragments(savedTab != TAB_REGISTER, null);
+        }
+
+        // Passing false moves the highlight without firing onTabSelected, so no second switch
+        // happens.
+        aw_bnb_selector.selectTab(selectedTab, false);
+    }
+
     @Override
     public void handleBackPressFromFragment() {
         // Lets a fragment route its back request through the activity's normal back handling.
@@ -131,7 +187,7 @@
     public void openFLoginFragment() {
         // Passing false moves the tab highlight without firing onTabSelected, so the fragment
         // switch happens only once, in the next line.
-        aw_bnb_selector.selectTab(0, false);
+        aw_bnb_selector.selectTab(TAB_LOGIN, false);
         switchFragments(true, null);
     }
 
@@ -163,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen can still pick a tab when no tagged fragment is found.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate, so the bus does not keep delivering events to
         // a destroyed activity.
